The profile view model's published state drifts from what is stored. Deleting a profile while the list is narrowed by a filter publishes the whole list again. Saving or updating a profile, or changing the selection, publishes nothing, and a load requested right after a save can read the old data.

After any write, observers should receive the current list, still narrowed to the last filter asked for, and the current selected profile, which may be null. Loads that feed observers should wait for writes already under way. Explicitly requesting the published full list should end the filter.

The two LiveData fields, profiles and selectedProfile, are supposed to be what the UI watches, but only some operations keep them honest. deleteProfile reloads profiles after the repository call. updateProfile, updateSelected and saveUser call the repository and stop there, so observers keep whatever was published before. Even deleteProfile refreshes only half the state: if the deleted profile is the selected one, selectedProfile still holds it.

The delete case has a second fault. It always publishes repository.getAllProfiles(), while provideAllProfileFiltered hands its query to the repository and forgets it. The profiles screen asks for filtered lists from its filter text, so a delete made while that text is set pushes the full list to observers. The view model sees both the query and the write, so the last query belongs here.

Take stored profiles named north, noon and south, and assume the repository matches on the name. With the query "no", provideAllProfileFiltered returns north and noon. Deleting noon today makes profiles receive north and south, though the filter still says "no". With the query remembered, the reload goes through getProfilesFiltered("no") and observers receive north alone. With an empty query the reload uses getAllProfiles, so an unfiltered delete still publishes north and south.

There is also an ordering problem. saveUser and provideAllProfileSynchronously each launch their own coroutine, and the profile form calls one straight after the other. If save suspends, the load can run before the save is finished. Starting from two stored profiles and saving a new third, the published list can therefore have two entries. Reloading inside saveUser helps, but the separate load could still start early and post its older result last. I want writes and publishing loads to take turns, and a Mutex from the coroutines library does that: the form's load waits, then reads three.

An alternative is to edit the published list in memory, dropping or inserting a profile without another read. That needs a rule for profile identity, for what replacing means and for what the filter matches, and all of that probably lives in the repository. Reading back costs two repository reads per write, but the result is whatever storage says. The form will cause one redundant list read, since it asks for a load after a save that now publishes by itself. That is harmless, and I prefer it to changing what the load call does.

Holding the lock across a write changes when things run, which matters for replaceExisting. At present saveUser reads the flag inside the launched coroutine. If I left the read behind the lock, a caller could set it to true, call saveUser while another write is in progress, then set it to false, and the save would wake up and pass false. Copying the flag when saveUser is called makes that case pass true. The usual sequence of setting the flag and then saving gives the same argument as before, and the header comment has to describe the new moment of reading.

The filter can also change while a reload is suspended. If a delete starts its reload with "n" and the user types "no" before the answer arrives, publishing the "n" result would undo the newer filter. So the reload compares the query it used with the current one and reads again if they differ, posting only the final result. provideAllProfileFiltered itself stays outside the lock and returns the repository's answer directly, as it does now; it only records the query first. provideAllProfile does not touch the filter, because it returns a list to its caller and publishes nothing.

provideAllProfileSynchronously is different, because it publishes. Someone calling it is asking observers to see everything, so it clears the remembered query; otherwise a later write would shrink the list again for no apparent reason. provideSelectedProfile also takes its turn, so an older read cannot land after a newer selection. Null stays a legitimate result there, and the warning to observers should sit where the value is now published, since a delete may lead to it too.

For delivery I use postValue for both fields. updateSelected is a suspend function that runs in its caller's context, and a plain value assignment is only allowed on the main thread. The price is that observers may hear slightly after updateSelected returns, so its comment should separate the repository, which is already current, from selectedProfile. If the write throws, nothing is published and the lock is released. If the reload throws after a successful write, updateSelected passes that failure on, so an exception there no longer proves the selection was not stored.

Tests should use a fake repository whose calls can be held open, with LiveData set to deliver immediately. They should pin down a filtered delete, a save followed at once by a full load, a filter changed during a reload, and the flag flipped while a save is waiting. One more should check that updateSelected publishes the new selection, and that deleting the selected profile publishes null when the repository returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps profile state for the UI in two LiveData fields and passes reads and writes to
  * ProfileRemoteRepository, either as suspend calls the caller awaits or as coroutines launched in
- * viewModelScope that return at once. The replaceExisting flag must be set before saveUser, which
- * reads it inside its launched coroutine.
+ * viewModelScope that return at once. Writes and the loads that fill those fields take turns, and
+ * every write ends by publishing both fields again, the list narrowed to the last filter asked for.
+ * The replaceExisting flag must be set before saveUser, which reads it when called.
  */
 package com.bravalia.hindicalender.kundali.ui.profiles
 
@@ -12,6 +13,8 @@
 import com.bravalia.hindicalender.kundali.common.BaseAndroidViewModel
 import com.bravalia.hindicalender.kundali.data.local.models.Profile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     val repository: ProfileRemoteRepository,
@@ -23,6 +26,12 @@
     val selectedProfile: MutableLiveData<Profile> = MutableLiveData()
 
     private var replaceExisting = false
+
+    // The last query given to provideAllProfileFiltered; empty means the whole list.
+    private var activeFilter = ""
+
+    // Held by each write and by each load that fills the LiveData fields.
+    private val storageTurn = Mutex()
 
     fun setReplaceExisting(replaceExisting: Boolean) {
         this.replaceExisting = replaceExisting
@@ -38,52 +47,80 @@
 
     /**
      * Despite the name, this returns at once; the list reaches observers later through profiles,
-     * via postValue, which may be called from any thread.
+     * after any write already under way. It also ends the filter that later reloads would apply.
      */
     fun provideAllProfileSynchronously() {
+        activeFilter = ""
         viewModelScope.launch {
-            val profileList = repository.getAllProfiles()
-            profiles.postValue(profileList)
+            storageTurn.withLock { publishProfiles() }
         }
     }
 
     fun provideSelectedProfile() {
         viewModelScope.launch {
-            val profile: Profile? = repository.getSelectedProfile()
-            // A null result from the repository is stored too, so observers of selectedProfile
-            // must handle null.
-            selectedProfile.value = profile
+            storageTurn.withLock { publishSelectedProfile() }
         }
     }
 
     suspend fun provideAllProfileFiltered(query: String): List<Profile>? {
+        activeFilter = query
         return repository.getProfilesFiltered(query)
     }
 
     fun deleteProfile(profile: Profile) {
         viewModelScope.launch {
-            repository.delete(profile)
-            // Reloading only after delete completes means the refreshed list is read after the
-            // removal.
-            profiles.value = repository.getAllProfiles()
+            writeAndPublish { repository.delete(profile) }
         }
     }
 
     fun updateProfile(profile: Profile) {
         viewModelScope.launch {
-            repository.update(profile)
+            writeAndPublish { repository.update(profile) }
         }
     }
 
 
     suspend fun updateSelected(profile: Profile) {
-        // Returns once the update is done, so a caller that awaits it reads the new selection.
-        repository.updateSelected(profile)
+        // Returns once the update is done, so a caller that awaits it reads the new selection from
+        // the repository; selectedProfile is posted and may follow a moment later.
+        writeAndPublish { repository.updateSelected(profile) }
     }
 
     fun saveUser(profile: Profile) {
+        // Read now, because the flag may change while the write waits for its turn.
+        val replace = replaceExisting
         viewModelScope.launch {
-            repository.save(profile, this@ProfileViewModel.replaceExisting)
+            writeAndPublish { repository.save(profile, replace) }
         }
     }
+
+    private suspend fun writeAndPublish(write: suspend () -> Unit) {
+        storageTurn.withLock {
+            write()
+            // Reloading only after the write completes means both fields are read after the change.
+            publishProfiles()
+            publishSelectedProfile()
+        }
+    }
+
+    private suspend fun publishProfiles() {
+        var query: String
+        var matching: List<Profile>?
+        do {
+            query = activeFilter
+            matching = if (query.isEmpty()) {
+                repository.getAllProfiles()
+            } else {
+                repository.getProfilesFiltered(query)
+            }
+            // A filter changed during the load makes this result out of date, so load again.
+        } while (query != activeFilter)
+        profiles.postValue(matching)
+    }
+
+    private suspend fun publishSelectedProfile() {
+        // A null result from the repository is stored too, so observers of selectedProfile
+        // must handle null.
+        selectedProfile.postValue(repository.getSelectedProfile())
+    }
 }
